The tag labels on a route card are fitted to the space beside the price only once, shortly after the card is created. If the card later becomes wider or narrower, for example in split screen, the labels keep the old limit, so they are cut short for no reason or claim more room than there is. If the card has no width yet at that moment, they are fitted to nothing and stay that way. The labels should always match the space the card currently has, without being rebuilt when that space is unchanged. Cards without tags should still show no label row.

The label row of a card is built by a Runnable that createCellView posts to the freshly inflated card. It reads the width of the price area, subtracts the width of every child but the last, hands the rest to the label container through setWidth, and then adds one TextView per tag. All of this happens exactly once per card. Nothing looks at the width again, so the limit given to the container is a snapshot of whatever the layout was when the Runnable ran.

That snapshot goes wrong in two ways. The first is a later change of size. The row shares the screen width between its cards, so a window that is resized without the screen being recreated gives each card a new width, while the labels keep the old limit. The second is timing. The comment on the post says it defers the work until the card has been laid out, but posting only promises that the work runs later on the UI thread. If the card sits in a parent that is hidden at that point, the Runnable can run while every width is still zero.

The second case is worse than it looks, because there is no natural recovery. setData rebuilds the row only when handed a different TrafficData instance, so passing the same data again does not repair the labels. The traffic block that owns this view hands over its model's value, and that can easily be the same object as before. So the card itself has to notice when its width becomes real or changes.

Take the numbers from the present comment: a price area 300px wide, with children of 80px and 40px before the last. The Runnable computes 180 and calls setWidth(180). If the area later becomes 500px wide, the space beside the price is 380px, but the container still has 180, and tags that would now fit may remain cut. In the other direction, an area that shrinks to 220px leaves 100px, and the container still believes it has 180.

With the new code, the first layout of the area gives 180, which differs from the initial value, so a build for 180 is posted. The layout at 500px gives 380, which differs from 180, so the labels are rebuilt for 380. A further layout with the same sizes gives 380 again and does nothing. For the zero case, the present Runnable computes 0 and stops there for good, whereas the new code ignores an area of width 0 and builds on the first layout that gives it a real width.

The signal I want is the layout of the price area itself, so I attach a View.OnLayoutChangeListener to it. That callback arrives after the area has placed its children, so the child widths I subtract are current. It is also called when the area is laid out again with unchanged bounds, which matters because a price view can change its own width while the area stays the same size. For that reason I compare the computed leftover width and not the old and new bounds that the callback passes in.

I considered overriding onSizeChanged on the whole row. It would catch a resize, but it runs before the children have been laid out, so I would still need a post and would still be guessing about the child widths. It would also say nothing about a single card whose price area changes alone. A listener per card keeps the state next to the views it describes, and it goes away together with the card when the row is cleared.

The labels are not built inside the callback. Adding and removing views during a layout pass asks for another layout in the middle of the current one, and such requests are handled poorly. The callback therefore only records the width and posts the build, which keeps the build on the same kind of footing as today. Any build still waiting is taken out of the queue first, so two quick layouts lead to one build that uses the latest recorded width.

Recording the width before posting also settles the question of loops. Rebuilding the labels triggers a layout, which calls the listener again, but the leftover width equals the recorded one and the callback returns. This relies on the price area not taking its width from the labels. That is probably so, since the present calculation would make little sense otherwise, but the layout resource should be checked. Keeping the record in the callback also means the hot patch check at the top of run can stay: even if a patch replaces the build, the width is already noted and no endless posting follows.

On a change I rebuild all the labels instead of only calling setWidth again. The container has its autofix mode switched on, and it probably drops or trims children according to the width known when they are measured or added. I cannot assume that it brings back a tag it has already left out. Going through removeAllViews, setMarginLeft, setWidth, setAutofix and the addView calls in the order used today is the safe route, and it only happens when the width has really changed.

A few edge cases remain. A leftover of zero or less in an area that does have a width is still passed on as it is now, so a narrow card gets the same treatment as before and does not keep labels from a wider state. Since a negative result is possible, zero or minus one would be poor markers for "never built", and I start from Integer.MIN_VALUE. Margins between the children are not subtracted today, and I leave that calculation alone.

A card whose cell has no tags needs none of this. At present it waits for the Runnable only to hide the container. I can hide it directly when the card is created and attach no listener at all. The result on screen is the same, only without depending on the post. Cards without a price do not reach this branch, as before.

For structure, the build moves out of the anonymous class into a small nested class that holds the price area, the label container and the last width. The styling of one tag becomes a method on the view, so the fitting logic and the look of a tag can be read separately. Padding, text size, colour, background and ellipsis stay as they are. The card and price area variables no longer need to be final, and the comments that speak of a Runnable have to follow. The accessor getPadding is public, so it stays and is still used for the left margin.

A test should lay out a card with tags at one width, run the pending work, and check the limit given to the container; then lay it out wider and check the new limit, using 180 and 380 for the example above. It should also pin down that a layout with equal sizes keeps the same TextView instances, that a card first laid out at width zero gets its labels once it has room, and that a card without tags hides its label container immediately.

@@ -2,9 +2,9 @@
  * Lays out a horizontal row of route cards from TrafficData and reports taps on them. setData
  * rebuilds the row only when handed a different TrafficData instance, inflating one card per cell
  * through createCellView; a single cell fills the width with a 76dp background image, while two or
- * more share the width by equal weight. Each card's tag labels are built in a Runnable posted to
- * the card, so the price area's width is read later rather than right after inflation, when it is
- * still zero. Taps go to the OnTrafficCellClickListener with the cell's uri and index, looked up
+ * more share the width by equal weight. Each card's tag labels are fitted by a TagRow, which
+ * listens to layouts of the price area and rebuilds the labels whenever the width left beside the
+ * price changes. Taps go to the OnTrafficCellClickListener with the cell's uri and index, looked up
  * at tap time.
  */
 package com.meituan.android.travel.destinationhomepage.block.traffic;
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Inflates one card, fills its images and texts from the cell, builds the price area and tags
-     * if a price exists, and wires the tap to the listener with position.
+     * Inflates one card, fills its images and texts from the cell, fills the price area and keeps
+     * its tags fitted if a price exists, and wires the tap to the listener with position.
      */
     private View createCellView(final TrafficData.TrafficCell trafficCell, final int position, boolean singleCell) {
         if (PatchProxy.isSupport(new Object[]{trafficCell, position, new Byte(singleCell ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7f0cfb79fb9e1334f88d790ab7042dd0", 4611686018427387904L, new Class[]{TrafficData.TrafficCell.class, Integer.TYPE, Boolean.TYPE}, View.class)) {
@@ -141,7 +141,7 @@
         }
         // Inflated against this view for layout params but not attached; setData adds it after
         // setting its own params.
-        final View inflate = this.inflater.inflate(R.layout.trip_travel__destination_traffic_cell, this, false);
+        View inflate = this.inflater.inflate(R.layout.trip_travel__destination_traffic_cell, this, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.destination_traffic_schedule_bgimage);
         // Only a lone card changes the background image height, to 76dp.
         if (singleCell) {
@@ -153,63 +153,21 @@
         ((TextView) inflate.findViewById(R.id.destination_traffic_end_city)).setText(trafficCell.getDestCity());
         CollectionUtils2.loadImage(getContext(), trafficCell.getArrow(), (ImageView) inflate.findViewById(R.id.destination_traffic_arrow));
         ((TextView) inflate.findViewById(R.id.destination_traffic_time)).setText(trafficCell.getDuration());
-        final RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.destination_traffic_info);
-        // With no price, the price area stays GONE and no label Runnable is posted for this card.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.destination_traffic_info);
+        // With no price, the price area stays GONE and no labels are built for this card.
         if (TextUtils.isEmpty(trafficCell.getPrice())) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             ((TextView) inflate.findViewById(R.id.destination_traffic_info_price)).setText(trafficCell.getPrice());
             ((TextView) inflate.findViewById(R.id.destination_traffic_info_price_post)).setText(trafficCell.getSuffix());
-            // Posting defers the label build until the card has been laid out, so getWidth() below
-            // returns real sizes.
-            inflate.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96ca01d0d0b22d52e6ce7a8d7a6f14f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96ca01d0d0b22d52e6ce7a8d7a6f14f3", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // Labels get the width left over beside the price views once laid out
-                    int width = relativeLayout.getWidth();
-                    // Subtracts every child but the last; e.g. an area 300px wide with children of
-                    // 80px and 40px before the last leaves 180px for the labels.
-                    for (int i2 = 0; i2 < relativeLayout.getChildCount() - 1; i2++) {
-                        width -= relativeLayout.getChildAt(i2).getWidth();
-                    }
-                    LabelLinearLayout labelLinearLayout = (LabelLinearLayout) inflate.findViewById(R.id.destination_traffic_info_labels);
-                    // The width is computed before this check, but with no tags the row is simply
-                    // hidden.
-                    if (CollectionUtils2.isEmpty(trafficCell.getTags())) {
-                        labelLinearLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    labelLinearLayout.setVisibility(View.VISIBLE);
-                    labelLinearLayout.removeAllViews();
-                    labelLinearLayout.setMarginLeft(TrafficView.getPadding(TrafficView.this));
-                    // The labels container is limited to the leftover width computed above.
-                    labelLinearLayout.setWidth(width);
-                    labelLinearLayout.setAutofix(true);
-                    for (TrafficData.TrafficTag trafficTag : trafficCell.getTags()) {
-                        TextView textView = new TextView(TrafficView.this.getContext());
-                        // Each tag stays on one line and is cut with an ellipsis at the end when
-                        // too long.
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setPadding(TrafficView.getPadding(TrafficView.this), 0, TrafficView.getPadding(TrafficView.this), 0);
-                        textView.setIncludeFontPadding(false);
-                        textView.setTextColor(TrafficView.this.getContext().getResources().getColor(R.color.trip_travel__red11));
-                        // The unit matches the pixel size returned
-                        // by getDimensionPixelSize.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrafficView.this.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h10));
-                        textView.setBackground(TrafficView.this.getContext().getResources().getDrawable(R.drawable.trip_travel__destination_traffic_cell_tag));
-                        textView.setText(trafficTag.getText());
-                        labelLinearLayout.addView(textView);
-                    }
-                }
-            });
+            LabelLinearLayout labelLinearLayout = (LabelLinearLayout) inflate.findViewById(R.id.destination_traffic_info_labels);
+            // With no tags the label row is simply hidden and nothing has to follow the width.
+            if (CollectionUtils2.isEmpty(trafficCell.getTags())) {
+                labelLinearLayout.setVisibility(View.GONE);
+            } else {
+                relativeLayout.addOnLayoutChangeListener(new TagRow(this, trafficCell, relativeLayout, labelLinearLayout));
+            }
         }
         // Every card gets a tap handler, whether or not it shows a price.
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -227,12 +185,30 @@
         return inflate;
     }
 
+    /**
+     * Builds the styled text view for one tag; the caller adds it to the label row.
+     */
+    private TextView createTagView(TrafficData.TrafficTag trafficTag) {
+        TextView textView = new TextView(getContext());
+        // Each tag stays on one line and is cut with an ellipsis at the end when too long.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(this.padding, 0, this.padding, 0);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(getContext().getResources().getColor(R.color.trip_travel__red11));
+        // The unit matches the pixel size returned by getDimensionPixelSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h10));
+        textView.setBackground(getContext().getResources().getDrawable(R.drawable.trip_travel__destination_traffic_cell_tag));
+        textView.setText(trafficTag.getText());
+        return textView;
+    }
+
     public void setOnTrafficCellClickListener(OnTrafficCellClickListener onTrafficCellClickListener) {
         this.clickListener = onTrafficCellClickListener;
     }
 
     /**
-     * Static accessor used by the anonymous Runnable to read padding.
+     * Static accessor used by TagRow to read padding.
      */
     public static int getPadding(TrafficView trafficView) {
         return trafficView.padding;
@@ -244,4 +220,70 @@
     public static OnTrafficCellClickListener getClickListener(TrafficView trafficView) {
         return trafficView.clickListener;
     }
+
+    /**
+     * Keeps one card's tag labels fitted to the width left beside its price. Each layout of the
+     * price area is checked, and the labels are rebuilt only when that width has changed.
+     */
+    private static class TagRow implements View.OnLayoutChangeListener, Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TrafficView trafficView;
+        private final TrafficData.TrafficCell trafficCell;
+        private final RelativeLayout priceArea;
+        private final LabelLinearLayout labels;
+        /**
+         * Width the labels were last fitted to. It can be negative on a very narrow card, so
+         * MIN_VALUE stands for never.
+         */
+        private int fittedWidth = Integer.MIN_VALUE;
+
+        TagRow(TrafficView trafficView, TrafficData.TrafficCell trafficCell, RelativeLayout priceArea, LabelLinearLayout labels) {
+            this.trafficView = trafficView;
+            this.trafficCell = trafficCell;
+            this.priceArea = priceArea;
+            this.labels = labels;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getFreeWidth();
+            // An area without any width has no room to fit to yet; a later layout brings it.
+            if (this.priceArea.getWidth() == 0 || width == this.fittedWidth) {
+                return;
+            }
+            this.fittedWidth = width;
+            // Views must not be swapped in the middle of a layout pass, so the build is posted,
+            // replacing one that is still waiting.
+            this.priceArea.removeCallbacks(this);
+            this.priceArea.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96ca01d0d0b22d52e6ce7a8d7a6f14f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96ca01d0d0b22d52e6ce7a8d7a6f14f3", new Class[0], Void.TYPE);
+                return;
+            }
+            this.labels.setVisibility(View.VISIBLE);
+            this.labels.removeAllViews();
+            this.labels.setMarginLeft(TrafficView.getPadding(this.trafficView));
+            this.labels.setWidth(this.fittedWidth);
+            this.labels.setAutofix(true);
+            for (TrafficData.TrafficTag trafficTag : this.trafficCell.getTags()) {
+                this.labels.addView(this.trafficView.createTagView(trafficTag));
+            }
+        }
+
+        /**
+         * Subtracts every child but the last from the price area; e.g. an area 300px wide with
+         * children of 80px and 40px before the last leaves 180px for the labels.
+         */
+        private int getFreeWidth() {
+            int width = this.priceArea.getWidth();
+            for (int i = 0; i < this.priceArea.getChildCount() - 1; i++) {
+                width -= this.priceArea.getChildAt(i).getWidth();
+            }
+            return width;
+        }
+    }
 }
